The bill list is one flat run of rows under a single total-income figure, so a carer or company cannot see how much they earned in a given month. Each row's date reads "MM-dd" with no year, so bills from different years look alike. The list should be split under one header per calendar month. Each header shows the year and month, how many bills fall in it and their summed amount. While more pages can still be loaded, the last month's header should say its figures are incomplete, so a partial subtotal is not read as final.

Today `MyAdapter` renders `billList` one row per bill. `getCount` returns the list size through an odd double-checked expression, and `getItem` indexes `billList` directly. `getView` inflates `item_billlist`, fills in the amount, the name and service line and a two-line time label. Nothing in the adapter groups or sums. The only money figure above the list is `moneyTv`, which shows the user's lifetime total income. There is no way to answer "what did I earn in April" without adding rows up by hand. The time label does not help either: it is either today or yesterday, or a weekday, over "MM-dd". Once the list reaches back past a year, two bills dated 04-28 are indistinguishable.

The data needed for grouping is already there. Every bill has `getCtime`, which `getFormatTime` treats as epoch milliseconds. Every bill has `getAmount`, which the row formats with `DecimalFormat("##0.00")`. So the feature can be built entirely inside the adapter from `billList`, with no change to the request, the paging arithmetic or the server call `getBillList(response, page*pageNum, pageNum, 0)`.

I want the rows to become a mixed sequence of month headers and bills. The adapter keeps its own `rows` list and rebuilds it from `billList` whenever it is told the data changed. The cleanest hook is to override `notifyDataSetChanged` in `MyAdapter`, so it rebuilds first and then calls the base method. Both places that mutate `billList` already call `adapter.notifyDataSetChanged()`: the pull-down branch after `billList.clear()`, and `onSuccess` after `addAll`. They need no new calls, and the grouping can never drift from the list. The other option is to maintain headers incrementally inside `onSuccess` as pages arrive. That would spread the grouping logic into the network callback and would have to handle a page that continues the previous page's month. Rebuilding from scratch is linear in the loaded bills and avoids all of that.

Grouping walks `billList` in server order. It opens a new section whenever a bill's year-and-month key differs from the previous bill's. The key is `YEAR * 100 + MONTH` from a `Calendar` set to the ctime. The header title is formatted as "yyyy年MM月", which puts the missing year back on screen. I deliberately do not sort. The server probably returns bills newest first, and paging by offset only makes sense if that order is stable. Re-sorting locally could move a bill from page 2 above one from page 1. If a reply is ever out of order, consecutive grouping simply repeats a month header, which is visible and harmless.

Each section carries a count and a running double total. Because I don't know whether `getAmount` is a primitive or a boxed or `BigDecimal` value, I read it through `Number`. A primitive boxes and widens into that, and a null amount counts as zero. Summing in double is fine for a two-decimal display, and the header uses the same "##0.00" pattern as the rows. Every bill now has its ctime read, including bills without an order, whose rows never showed a time before. So I read ctime through `Number` as well. A null puts the bill under a "时间未知" section instead of throwing.

Paging creates the main edge case. A month header only covers the bills loaded so far. When `canLoadMore` is true, the last section on screen may continue on the next page. So I remember the last section built, and while `canLoadMore` holds I append "（未加载完）" to that header's text. The ordering in `onSuccess` already works for this: `canLoadMore` is assigned from `list.size() < pageNum` before `adapter.notifyDataSetChanged()` runs, so the rebuild sees the fresh value. I'll note that next to the call so nobody reorders them. A failed pull-up leaves `canLoadMore` unchanged and doesn't notify, so the marker stays as it was, which is correct.

Here is an example. Suppose page 0 returns three bills: 2024-05-20 at 100, 2024-05-03 at 50.5 and 2024-04-28 at 30. Today that gives three rows labelled with a weekday over "05-20", "05-03" and "04-28", and no subtotal anywhere. Three is below `pageNum` of 20, so `canLoadMore` becomes false. With the new adapter there are five rows: "2024年05月    2笔  合计:￥150.50", the two May bills, "2024年04月    1笔  合计:￥30.00", and the April bill. If instead the reply had exactly 20 bills, `canLoadMore` stays true and the final header ends in "（未加载完）". After the next pull-up appends more April bills, the rebuild recounts April from the whole list. The subtotal grows, and the marker disappears once a short page arrives.

Header rows are plain `TextView`s built in code. They are padded in dp converted through the display density, with the size set via `TypedValue.COMPLEX_UNIT_SP`, a grey background and darker grey text. That needs the one new import. I can't add a layout resource as part of this, and a single line of text needs none. Since there are now two view types, `getViewTypeCount` returns 2 and `getItemViewType` checks `instanceof MonthSection`. The header path therefore reuses `convertView` safely whenever it is a `TextView`. Bill rows keep their current behaviour of inflating fresh each time. I'll keep that comment accurate rather than reworking row recycling, which is not what this task is about. Headers are reported as disabled through `isEnabled` and `areAllItemsEnabled`, so they don't take the list selector.

`getView` now looks up `rows.get(i)` first. It hands headers to the section builder and casts bills to `BillModel`, and everything after that cast is untouched. The amount text, avatar, the name and service join and the time label all stay as they are. `getCount` becomes `rows.size()`, which also replaces the convoluted null check. Since `rows` is created with the adapter and starts empty, the list still shows nothing before the first reply, as it does today. `getItem` returns the row object, so callers get either a section or a bill. Nothing outside the adapter calls it today.

`hasStableIds` currently returns true while `getItemId` returns the position. That was already loose, but with headers it becomes plainly wrong. Appending a page that opens a new month shifts every later position, and the same id then points at a different row. It must return false now, with a comment saying why.

Pull-down refresh still clears `billList` and notifies. The rebuild then empties `rows`, so old headers vanish together with the old bills, and page 0 regroups from nothing. The `isLoading` and `page` handling, the rollback in `onFinish`, the one-second footer close and the toast when nothing more can be loaded are all unchanged. The income text above the list also still comes from the user model, not from summing loaded bills.

The file's top comment and the `billList` field doc both describe `MyAdapter` as reading `billList` directly. After this, the adapter reads through its rebuilt rows, and a mutation only shows up after `notifyDataSetChanged`. Both comments need rewording to say so, and the pull-down comment should mention that headers are dropped too.

A test that opens this screen from the account page should pin down three things. First, that a reply with bills in two months yields header, bills, header, bills in that order, with the right counts and two-decimal subtotals. Second, that a full page marks only the last header as incomplete, while a short page leaves no marker. Third, that a pull-down followed by a reload doesn't leave stale headers behind. It should also check that tapping a header does nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in user's total income and a paged list of bills. onCreate reads the user,
- * bindViewData sets up the adapter, the income text and the pull listeners, and firstLoadData
- * fetches page 0. Pull-down clears the list and reloads from page 0; pull-up fetches the next page
- * while canLoadMore holds. The isLoading flag keeps requests from overlapping, each reply appends
- * to the shared billList that MyAdapter renders, and onFinish resets the flag and rolls back page
- * when nothing loaded.
+ * Shows the logged-in user's total income and a paged list of bills, grouped under one header per
+ * calendar month. onCreate reads the user, bindViewData sets up the adapter, the income text and
+ * the pull listeners, and firstLoadData fetches page 0. Pull-down clears the list and reloads from
+ * page 0; pull-up fetches the next page while canLoadMore holds. The isLoading flag keeps requests
+ * from overlapping, each reply appends to the shared billList, and MyAdapter rebuilds its month
+ * headers and subtotals from that list whenever it is notified. onFinish resets the flag and rolls
+ * back page when nothing loaded.
  */
 package com.mivavio.app.ui.nurse;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,8 +58,9 @@
     PullToRefreshListView listView;
     private MyAdapter adapter;
     /**
-     * Created in onCreate before any load, since onSuccess appends into it and MyAdapter reads it
-     * directly.
+     * Created in onCreate before any load, since onSuccess appends into it. MyAdapter groups it
+     * into month sections each time notifyDataSetChanged is called, so every change must be
+     * followed by that call to show up.
      */
     private List<BillModel> billList ;
     private NurseModel nurseModel;
@@ -134,7 +137,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(!isLoading) {
                     // Clearing first keeps the reloaded page 0 from being appended after the old
-                    // rows.
+                    // rows; the notify also drops the old month headers and their subtotals.
                     if(billList != null && billList.size() > 0){
                         billList.clear();
                         adapter.notifyDataSetChanged();
@@ -185,6 +188,8 @@
                             t_model.getCost();
                         }
                     }
+                    // canLoadMore is set above on purpose: the rebuild reads it to mark the last
+                    // month header as incomplete while more pages may follow.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -235,7 +240,88 @@
         return R.layout.activity_bill_list;
     }
 
+    /**
+     * One month header in the list: its year-and-month key and title, how many loaded bills fall in
+     * it and the sum of their amounts.
+     */
+    static class MonthSection {
+        final int key;
+        final String title;
+        int count = 0;
+        double total = 0;
+
+        MonthSection(int key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
     class MyAdapter extends BaseAdapter{
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_BILL = 1;
+
+        /**
+         * Month headers and bills in display order; rebuilt from billList on every
+         * notifyDataSetChanged.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
+        /**
+         * The last header built, which is the one that may continue on a page not loaded yet.
+         */
+        private MonthSection lastSection;
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Walks billList in server order and opens a new section whenever the month of a bill's
+         * ctime differs from the previous bill's. Example: bills from 05-20, 05-03 and 04-28 of one
+         * year give the rows [May header, bill, bill, April header, bill]. Bills are not re-sorted,
+         * so an out-of-order reply repeats a month header rather than moving bills between pages.
+         */
+        private void buildRows() {
+            rows.clear();
+            lastSection = null;
+            if (billList == null) {
+                return;
+            }
+            SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年MM月");
+            Calendar calendar = Calendar.getInstance();
+            MonthSection current = null;
+            for (BillModel bill : billList) {
+                Number ctime = bill.getCtime();
+                int key;
+                String title;
+                if (ctime == null) {
+                    key = -1;
+                    title = "时间未知";
+                } else {
+                    calendar.setTimeInMillis(ctime.longValue());
+                    key = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
+                    title = titleFormat.format(new Date(ctime.longValue()));
+                }
+                if (current == null || current.key != key) {
+                    current = new MonthSection(key, title);
+                    rows.add(current);
+                }
+                current.count++;
+                current.total += amountOf(bill);
+                rows.add(bill);
+            }
+            lastSection = current;
+        }
+
+        /**
+         * The bill amount as a double for summing; a missing amount counts as zero.
+         */
+        private double amountOf(BillModel bill) {
+            Number amount = bill.getAmount();
+            return amount == null ? 0 : amount.doubleValue();
+        }
+
         /**
          * Builds a two-line label: the today or yesterday word, or the weekday when older, above
          * the month-day date.
@@ -284,13 +370,16 @@
 
         @Override
         public int getCount() {
-            // Returns 0 when billList is null, otherwise its size.
-            return billList != null && (billList == null || billList.size() != 0) ? billList.size() : 0;
-        }
-
+            // One row per month header plus one per bill; 0 before anything has loaded.
+            return rows.size();
+        }
+
+        /**
+         * Returns either a MonthSection for a header row or the BillModel for a bill row.
+         */
         @Override
         public Object getItem(int i) {
-            return billList.get(i);
+            return rows.get(i);
         }
 
         @Override
@@ -299,10 +388,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof MonthSection ? TYPE_SECTION : TYPE_BILL;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Month headers are labels only and take no selection or clicks.
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == TYPE_BILL;
+        }
+
+        @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            // A fresh row is inflated on each call; convertView is not reused.
+            Object row = rows.get(i);
+            if (row instanceof MonthSection) {
+                return getSectionView((MonthSection) row, convertView);
+            }
+            // A fresh bill row is inflated on each call; convertView is not reused.
             View belowView = getLayoutInflater().inflate(R.layout.item_billlist, viewGroup, false);
-            BillModel billModel =  billList.get(i);
+            BillModel billModel = (BillModel) row;
             TextView tv_time = (TextView) belowView.findViewById(R.id.time_tv);
             SimpleDraweeView iv = (SimpleDraweeView) belowView.findViewById(R.id.avatar_iv);
             TextView moneyText = (TextView) belowView.findViewById(R.id.money_tv);
@@ -359,7 +473,45 @@
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            // Ids are positions, and a new month header shifts every later position, so they are
+            // not stable across pages.
+            return false;
+        }
+
+        /**
+         * Month headers are single text rows built in code. The view type guarantees that a
+         * recycled convertView here was a header, so it is reused when it is a TextView.
+         */
+        private View getSectionView(MonthSection section, View convertView) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                float density = getResources().getDisplayMetrics().density;
+                header = new TextView(BillListActivity.this);
+                int horizontal = (int) (15 * density);
+                int vertical = (int) (8 * density);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                header.setTextColor(0xFF666666);
+                header.setBackgroundColor(0xFFF2F2F2);
+            }
+            header.setText(getSectionText(section));
+            return header;
+        }
+
+        /**
+         * Example: two May bills of 100 and 50.5 give "2024年05月    2笔  合计:￥150.50". While
+         * canLoadMore holds, the last header gets "（未加载完）" appended, since its month may
+         * continue on the next page.
+         */
+        private String getSectionText(MonthSection section) {
+            String text = section.title + "    " + section.count + "笔  合计:￥"
+                    + new DecimalFormat("##0.00").format(section.total);
+            if (section == lastSection && canLoadMore) {
+                text = text + "（未加载完）";
+            }
+            return text;
         }
     }
 }
